The alpha fade helper starts its animation and gives the caller no way to know when it has finished. The slide helper already accepts an animation listener, but the fade helper does not. So a screen that fades a view and then wants to hide it, move on, or enable a button has to guess at a timeout from the duration, repeat count and delay. Callers should be able to optionally pass a listener that is told when the fade starts, repeats, ends or is cancelled. Every existing six-argument call must behave exactly as it does now.

Today `fadeView` builds an `ObjectAnimator` on the view's "alpha" property from `start` to `end`. It sets the start delay, the repeat count, `REVERSE` repeat mode and the duration, then calls `start()` and returns nothing. The animator is a local that nobody else ever sees. Once the call returns, the caller has lost every handle on the fade. `slideView`, a few lines further down, takes an `Animation.AnimationListener` and attaches it when it is not null. That already shows the helper's idiom for "tell me when it is done". The fade helper simply lacks the same hook.

The need is real in how the helper is used. A lesson screen fades a star from 1 to 0 over 1200 ms while sliding it up, and the natural follow-up is to do something once the star is invisible. Click handlers flash buttons with short fades, such as 40 ms with 4 repeats, and probably act immediately rather than after the flash. Without a callback, the only option is to post a delayed runnable and compute the total time by hand from delay, duration and repeats. That breaks as soon as someone edits one of the numbers.

I want to add an optional `Animator.AnimatorListener` parameter. The fade uses the property-animator framework, not view animations, so the listener type has to be the animator one, not the `Animation.AnimationListener` that `slideView` uses. That needs a new import of `android.animation.Animator`. The listener is attached with `addListener` before `start()`, so no event that starts fires before the listener is in place. Like `slideView`, a null listener is simply not attached.

To keep every existing caller untouched, the six-argument `fadeView` stays. It becomes a thin overload that forwards to the new seven-argument one with a null listener. All current calls pass six arguments, so overload resolution picks the short form by arity. A literal `null` in the forwarding call is not ambiguous, because there is only one seven-argument form. Some calls pass ints such as `1` and `0` for the float start and end. Those still widen to float as before. The behaviour of every existing call is identical: same animator, same settings, same start, and no listener attached.

I considered returning the `ObjectAnimator` instead, so callers could attach listeners or cancel it themselves. That is more than the task asks for. It would also split the short form's return type from the long form's in a confusing way. A listener parameter mirrors `slideView` and keeps the helper's shape consistent, so the return type stays void.

There is one point the new parameter's documentation must make clear, because it is what a listener author needs. The repeat mode is `REVERSE`, so where the view's alpha rests when `onAnimationEnd` fires depends on the parity of `repeat`. With repeat 0 there is one run and alpha ends at `end`. With repeat 1 it goes start, end, start and ends at `start`, as the existing comment already says. In general an odd repeat count ends at `start` and an even one at `end`. Take `fadeView(view, 1.0F, 0.5F, 40, 4, 0)` with a listener. The end callback comes after five runs of 40 ms, and alpha sits at 0.5. With repeat 3 it would sit at 1.0. For the star, `fadeView(starView, 1, 0, 1200, 0, 0, listener)` ends at alpha 0 after 1200 ms, which makes it safe to hide the view in `onAnimationEnd`. Under the present lines, the same six-argument call behaves the same but reports nothing.

Edge cases: a negative repeat count such as `ObjectAnimator.INFINITE` never reaches `onAnimationEnd` unless the animator is cancelled elsewhere. Although the animator is still not returned, the listener is handed it in every callback and can cancel it there; short of that, an infinite fade with a listener will only ever see start and repeat events. The delay passed as `startDelay` is part of the animator, so the end callback already accounts for it. The listener runs on the thread the animator runs on, which for these callers is the UI thread. That makes it safe to touch views in it.

Nothing else in the class has to change. `slideView`, `blinkImage` and `applyAlpha` are separate mechanisms. `blinkImage` runs through a task defined elsewhere, so giving it a completion hook would be a different piece of work.

A test should pin down three things. First, the six-argument call still produces an animator with the same values and no listeners. Second, passing a listener leads to exactly one `onAnimationEnd` after `(repeat + 1) * duration` plus the delay. Third, at that moment the view's alpha equals `start` for an odd repeat and `end` for an even one, for example 1.0 and 0.5 with repeats 3 and 4. A null listener in the long form should behave exactly like the short form.

@@ -1,5 +1,6 @@
 package app.game;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -12,6 +13,15 @@
 public class AnimationHelper {
 
     /**
+     * Same as the fadeView that takes a listener, with no listener: nothing is told when the
+     * fade finishes.
+     */
+    public static void fadeView(View objectToAnimate, float start, float end,
+                         int duration, int repeat, int startDelay) {
+        fadeView(objectToAnimate, start, end, duration, repeat, startDelay, null);
+    }
+
+    /**
      * Animate an object using alpha transition
      *
      * @param objectToAnimate   this is the object to be animated
@@ -20,10 +30,14 @@
      * @param duration of the transition
      * @param repeat number of times to repeat the alpha transition
      * @param startDelay the amount of time to delay before starting the transition
+     * @param listener told when the fade starts, repeats, ends or is cancelled; may be null.
+     *                 onAnimationEnd runs after the last repeat, with the view resting at start
+     *                 if repeat is odd and at end if repeat is even
      *
      */
     public static void fadeView(View objectToAnimate, float start, float end,
-                         int duration, int repeat, int startDelay) {
+                         int duration, int repeat, int startDelay,
+                         Animator.AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(objectToAnimate,
                 "alpha", start, end);
         anim.setStartDelay(startDelay);
@@ -31,6 +45,9 @@
         anim.setRepeatCount(repeat);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.setDuration(duration);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
     }
 
